The ripple dialog always hides its title, so screens that use it for connectivity problems cannot say anything: the user sees only a looping animation with no hint of what is wrong or what the app is waiting for. Callers should be able to pass an optional message for the ripple dialog. The current no-argument behaviour must stay exactly as it is.

Right now `showDialog()` builds a Dialog from `custom_internet_dialog` and looks up `internet_dialog_title` into `txt_title`. It then sets that view to `View.GONE` every time, and starts the "3973-ripples.json" Lottie loop. The layout clearly has a title TextView, but no path ever fills it. The only way to get a visible title is `showDialogWithTitle`, and that uses a different layout: a Glide GIF instead of the ripple. A screen that wants the ripple plus a short explanation has no option. It would have to reach into `txt_title` after the call and set it by hand, which depends on lookup details inside this class.

The simplest fix that fits the file is a second `showDialog` that takes a message, with the existing no-argument method delegating to it with null. I prefer this to adding a title parameter to `showDialogWithTitle` or a flag to the Lottie path. Those would mix the two layouts' behaviour. The current split is by layout: ripple in one method, GIF in the other, and I want to keep it. I also keep `showDialog()` itself. It is used elsewhere: a helper calls `internetDialog.showDialog()` and then changes `internetDialog.dialog` to cancelable. Because the field is still assigned inside the new method before `dialog.show()`, that caller keeps working unchanged.

The message decides the title's visibility. A null message, or one that is empty after `trim()`, keeps the title `View.GONE`, exactly as today. Anything else is set as text and the view is made `View.VISIBLE`. Treating whitespace-only strings as empty avoids showing a blank but space-taking title line. Nothing else in the build order changes. `requestWindowFeature` still runs before `setContentView`, the window background stays transparent, `setCancelable(false)` stays, and the Lottie animation still loops until `hideDialog` cancels it. The class comment at the top says the ripple dialog has "its title hidden". That stops being always true, so it needs to mention the optional message. The javadoc about each show call building a new Dialog moves onto the method that actually builds it.

Examples: `showDialog()` behaves as before. It leaves `txt_title` GONE with the ripple playing, because it now calls `showDialog(null)` and the null branch sets GONE. `showDialog("Waiting for connection")` today is not possible. With the new method it shows the ripple with the title visible and reading "Waiting for connection". `showDialog("   ")` takes the empty branch and keeps the title hidden.

A test should check three things. The no-argument call leaves the title GONE. A non-empty message makes it VISIBLE with that exact text. Null and whitespace-only messages both leave it GONE. It should also check that `dialog` is non-null and showing after each call, so the caller that toggles cancelability still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable dialog over the activity and dismisses it through hideDialog. The dialog
- * is either a looping Lottie ripple with its title hidden, or a titled progress layout with a
- * Glide GIF.
+ * is either a looping Lottie ripple whose title shows an optional message (hidden when there is
+ * none), or a titled progress layout with a Glide GIF.
  */
 package com.elletia.khedutportal.helpers;
 
@@ -50,11 +50,19 @@
     }
 
     /**
+     * Shows the ripple dialog with its title hidden.
+     */
+    public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
      * Each show call builds a new Dialog and overwrites the field, so hideDialog only reaches the
      * latest one. requestWindowFeature must come before setContentView. The transparent window
-     * background lets the layout's own shape show through.
+     * background lets the layout's own shape show through. A null or blank message keeps the
+     * title hidden; any other message is shown in the title view above the ripple.
      */
-    public void showDialog() {
+    public void showDialog(String message) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -63,7 +71,12 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_internet_dialog);
         txt_title = dialog.findViewById(R.id.internet_dialog_title);
-        txt_title.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_title.setText(message);
+            txt_title.setVisibility(View.VISIBLE);
+        }
         mLottieAnimationView = dialog.findViewById(R.id.lottie_animation_view_no);
         // The animation is loaded by file name from the app assets and loops until hideDialog
         // cancels it.
